When camera preview setup fails, all we get is a bare stack trace on standard error. Nothing says which variant ran, which thread it was on or what state the lifecycle owner was in. Make the failure easy to find and diagnose in logcat, and still swallow it.

Both catch blocks call `e.printStackTrace()` and carry on, so a failed setup can leave a preview on screen with no camera bound. The stack trace is then the only clue. It has no tag of its own to filter on, and it leaves out the circumstances that matter here. The steps just before the second catch are `Threads.checkMainThread()`, the assignment of `controller.lifecycleOwner` and `controller.bind(null)`, so the calling thread and the owner's lifecycle state are the first things I would ask about. The variant matters too: callers construct the factory with both 0 and 1, and the two branches run the same steps, so their traces look nearly alike.

I replace each `printStackTrace()` with a `Log.e` call under the tag `CameraPreviewFactory`. It carries `variant`, the current thread's name, `lifecycleOwner.lifecycle.currentState` and the exception itself, so the stack trace is kept. Rethrowing would also make the failure obvious, but the header comment promises that the caller always gets the container back, so the exception stays swallowed. I write the call out in each branch because the file already spells out both sequences in full. The header comment says errors are printed, so it has to say that they are logged.

Take variant 0 invoked on a thread named `worker-1` while the owner is `RESUMED`, with the main-thread check throwing. Today that gives only the exception's trace. With the new lines, the trace is preceded by "Camera preview setup failed: variant=0, thread=worker-1, lifecycle=RESUMED". If `bind` throws for variant 1 on the main thread with a `DESTROYED` owner, the message reads "variant=1, thread=main, lifecycle=DESTROYED", which points at the owner rather than at threading.

The values are read inside the catch, so they describe the moment of failure and a successful setup logs nothing new. A test should make setup throw for each variant, then check that one error entry appears with the right variant and the same exception, and that `invoke` still returns the container.

@@ -2,11 +2,12 @@
  * Builds the camera preview view for an AndroidView: a FrameLayout holding a full-size PreviewView
  * that is wired to the shared CameraController, after which the controller is tied to the
  * lifecycle owner. Both branches of the variant switch run the same steps. Setup errors are
- * printed and swallowed, so the caller always gets the container back.
+ * logged to logcat and swallowed, so the caller always gets the container back.
  */
 package app.scanner.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -46,7 +47,13 @@
             } catch (e: Exception) {
                 // A failure is only logged and the PreviewView is still added, so the result can
                 // be a preview with no camera bound.
-                e.printStackTrace()
+                Log.e(
+                    "CameraPreviewFactory",
+                    "Camera preview setup failed: variant=$variant, " +
+                        "thread=${Thread.currentThread().name}, " +
+                        "lifecycle=${lifecycleOwner.lifecycle.currentState}",
+                    e
+                )
             }
 
             container.addView(
@@ -75,7 +82,13 @@
                 controller.lifecycleOwner = lifecycleOwner
                 controller.bind(null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "CameraPreviewFactory",
+                    "Camera preview setup failed: variant=$variant, " +
+                        "thread=${Thread.currentThread().name}, " +
+                        "lifecycle=${lifecycleOwner.lifecycle.currentState}",
+                    e
+                )
             }
 
             container.addView(
